When a request qualifies for the recent-signals shortcut and that task fails, the future we hand back fails with it, even though the full signals task takes the same inputs and could still have answered. The shortcut is only meant to save work, so it should never cost a request its signals. If the recent task ends in an exception, callers should get the full task's outcome through the same future. Serious JVM errors should still surface as they are. Which requests qualify, and what happens when the recent task succeeds, should not change.

Today get() makes one choice and then commits to it. When the filter matches and the elapsed time is below the max-age value, it submits a RecentSignalsCallable, checks the future for null and returns it directly. Otherwise it submits a SignalsCallable and returns that. Nothing links the two, so whatever the recent callable throws becomes the final result of the future the caller holds.

That is the wrong trade for a shortcut. Both callables are built from the same adSettings and context, so whenever the recent task can be submitted, the full one can be too. A request that arrives a little later, past the max age, goes to the full task and may well succeed, while an earlier one fails only because it qualified for the cheaper path. I can't tell from here how often RecentSignalsCallable throws, and that is worth checking, but the handling shouldn't depend on it being rare.

The file already uses ListenableFuture, and the same Guava package has Futures.catchingAsync, which does what I need: it passes a successful input through and, on a matching exception, asks a function for a second future and adopts its outcome. The simpler option would be to wrap the recent callable and call the full one inline from its catch block. I prefer not to, because that ties up one executor thread for both pieces of work and hides the second task inside the first. Submitting the full callable the way get() already does keeps one route to it, so I move that submission and its null check into a small submitFull helper used by both the direct path and the fallback.

The fallback function runs on MoreExecutors.directExecutor(). That is safe here because all it does is submit a task and return the future; it never waits. It may run on the thread that finished the recent task, or on the calling thread if the recent future is already done by the time the callback is attached, and in both cases the work is tiny. It also means I needn't assume that ListeningExecutorService2 can be passed as a plain Executor.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process, and starting a heavier task in response would probably make matters worse, so those go on to the caller unchanged. If the full task fails as well, the caller sees the full task's failure, which is the same thing a request outside the max age would see. The recent task's exception is then dropped, which I accept, since the returned future can carry only one outcome.

Cancellation needs a moment's thought. Cancelling the future returned by catchingAsync cancels whichever underlying future is active and does not start the fallback, so a caller who gives up doesn't trigger extra work. If something else cancels the recent future on its own, that shows up as a CancellationException, which is an Exception, and the full task runs. That seems right, because the caller has not given up. A recent task that hangs is not helped by any of this; it has no deadline today and I am not adding one.

Take a filter of -1, which matches every request, with now at 10500, request time 10000 and a max age of 1000. Elapsed is 500, so the recent callable is submitted. If it throws IllegalStateException, the present code gives back a future whose get() throws an ExecutionException around it. With the new code a SignalsCallable is submitted at that point and the same returned future completes with its result. If the recent callable returns normally, its value comes through and no full task is submitted. With now at 11000, elapsed is 1000, the comparison is false, and the full task is submitted directly, exactly as now.

ComponentImpl builds this through SignalsTask.create with five arguments, and neither that method nor the constructor changes. The object returned on the recent path becomes a derived future instead of the executor's own, but it is still a ListenableFuture; a caller that casts it to something narrower would break, though that is unlikely. The comment about an elapsed time equal to the max age says it falls back to the full task, which would now be confused with the new behaviour, so I reword it, and the header has to describe the second submission.

Tests should pin down four cases: a recent success submits only one task and passes its value on; a recent exception submits the full task and yields its result; an Error from the recent task reaches the caller with no second submission; and cancelling the returned future while the recent task is pending starts nothing else. A fifth, where both tasks fail, should assert that the full task's exception is the one reported.

@@ -1,13 +1,17 @@
 /*
- * Produces a future of signals for an ad request by submitting one of two tasks to the executor
- * from DispatcherProvider. The recent-signals task runs only when the request passes the
- * configured filter and the time since the timeSource value is below the max-age flag. Every other
- * case submits SignalsCallable. The context and settings sources are cast to their holder types,
- * so they must actually be those types.
+ * Produces a future of signals for an ad request by submitting work to the executor from
+ * DispatcherProvider. The recent-signals task runs only when the request passes the configured
+ * filter and the time since the timeSource value is below the max-age flag. Every other case
+ * submits SignalsCallable. If the recent-signals task ends with an exception, SignalsCallable is
+ * submitted after it and the returned future takes that outcome instead. The context and settings
+ * sources are cast to their holder types, so they must actually be those types.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.client.zzm;
@@ -54,7 +58,6 @@
     ListeningExecutorService2 executor = DispatcherProvider.provideExecutor();
     FlagValue requestFilterFlag = AdFlags.requestFilterFlag;
     int requestFilter = (Integer) ConfigManager.getInstance().getValue(requestFilterFlag);
-    ListenableFuture future;
     // A filter of -1 matches every request.
     boolean matches = true;
     if (requestFilter != -1) {
@@ -66,17 +69,49 @@
     }
     if (matches) {
       // Example: now 10500 and request time 10000 give 500, which takes the recent path under a
-      // max age of 1000. An elapsed time equal to the max age falls back to the full task.
+      // max age of 1000. An elapsed time equal to the max age goes straight to the full task.
       long elapsed = AdsServices.clock().now() - requestTime;
       FlagValue maxAgeFlag = AdFlags.maxAgeMillisFlag;
       if (elapsed < ((Integer) ConfigManager.getInstance().getValue(maxAgeFlag)).intValue()) {
-        future = executor.submit(new RecentSignalsCallable(adSettings, context));
-        ProvidesChecks.checkNotNull(future);
-        return future;
+        ListenableFuture recent = executor.submit(new RecentSignalsCallable(adSettings, context));
+        ProvidesChecks.checkNotNull(recent);
+        // The fallback only submits a task and never blocks, so it can run on any thread.
+        return Futures.catchingAsync(
+            recent,
+            Exception.class,
+            new FullSignalsFallback(executor, adSettings, context),
+            MoreExecutors.directExecutor());
       }
     }
-    future = executor.submit(new SignalsCallable(adSettings, context));
+    return submitFull(executor, adSettings, context);
+  }
+
+  private static ListenableFuture submitFull(
+      ListeningExecutorService2 executor, AdSettings adSettings, Context context) {
+    ListenableFuture future = executor.submit(new SignalsCallable(adSettings, context));
     ProvidesChecks.checkNotNull(future);
     return future;
   }
+
+  // Replaces a failed recent-signals task with the full one. An Error is not handled here and
+  // reaches the caller as it is.
+  private static final class FullSignalsFallback implements AsyncFunction<Exception, Object> {
+
+    private final ListeningExecutorService2 executor;
+    private final AdSettings adSettings;
+    private final Context context;
+
+    FullSignalsFallback(
+        ListeningExecutorService2 executor, AdSettings adSettings, Context context) {
+      this.executor = executor;
+      this.adSettings = adSettings;
+      this.context = context;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ListenableFuture<Object> apply(Exception failure) {
+      return submitFull(executor, adSettings, context);
+    }
+  }
 }
